The store detail page has a share button that does nothing: it is wired to the click handler but always hidden, and its click branch is empty. Someone who wants to send a store to a friend has to retype its name and address. Make the button work. Once the store's details have loaded, it should appear and open the system share sheet with plain text giving the store's name and, when there is one, its address. It should stay hidden while there are no details or no store name to share.

The share button on this page is half built. initView registers it with the single-click handler and then sets its visibility to View.GONE, and the binding.share branch in onSingleClick is an empty block. Nobody can reach the button, and if they could, the tap would be swallowed. Showing it is therefore not enough: the branch needs behaviour, and the button needs a rule for when it may appear.

The rule follows from where the data comes from. The page has nothing worth sharing until the detail response lands: the callback stores it.data in bean and calls notifyData, which writes the name, the address and the recommend count into the header. That is the earliest moment when there is text to send, so it is the natural place to reveal the button. I keep the View.GONE line in initView as the starting state, because otherwise a tap during loading would have to be explained to the user or silently ignored.

I could leave the button visible from the start and build the text from the store that came with the launching intent. I prefer the loaded detail, since its name and addr_detail are the values the header puts on screen, so what gets sent matches what the user is looking at. Reading the text back out of the header views would also match, but it would tie the message to whatever placeholder the layout holds before loading, and bean is already there as the source of those values.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new dependency and no account with any particular app, and the user picks the target. The chooser also covers the odd device with no app that accepts text, because the system then shows its own message instead of startActivity failing for want of a matching activity. The store name goes along as the subject, which mail apps can use and others can ignore.

The message is deliberately small: one labelled line for the name and one for the address. I leave out the recommend count. It is a moving number that goes stale once the message is sent, and the header formats it by plain string interpolation, so if the server ever omits it a message could carry the word null to someone else. The page link is left out too, since nothing here provides a public address for a store.

Take a detail with the name 小店 and the address 人民路8号. Under the present lines the header shows both, the button stays gone and nothing can be sent. Under the new lines the header is filled the same way, the button becomes visible, and a tap offers the text "门店：小店", a line break, then "地址：人民路8号". If the address is empty, the header still gets the empty string, and the message is just "门店：小店" with no dangling address label.

A blank name is the other case to settle. With name set to an empty string, a message would start with a label followed by nothing, so the button stays View.GONE in that case even if an address came back. I set the visibility in both directions instead of only switching it on, so that if notifyData ever runs again with a different detail, the button follows the data. When the response carries a null data field, the button remains as initView left it, hidden. A failed request probably never reaches this callback, which ends in the same state.

The share handler also returns early when bean is null. With the button hidden until a detail is present this should not happen, but bean is a nullable property that can change, so I need a local non-null copy anyway, and returning is the cheapest way to get one. Starting the chooser from the activity needs no extra launch flags. The existing click listener already goes through the single-click wrapper, so I reuse that registration as it stands.

One comment becomes false and one incomplete, and both must change with the behaviour: the one in initView saying the button is hidden and its branch does nothing, and the one in the request callback that describes a null data field only in terms of the header. The comment at the top of the file should mention sharing as well. How callers open the page is unaffected: HomeAdapter still starts it with the same "item" extra, and nothing new is expected in the intent.

A test should pin down four cases: hidden before the response, visible after a detail with a name, still hidden with a blank name, and the exact text with and without an address. It should also check that the chooser wraps an ACTION_SEND intent of type text/plain. One thing has to be checked by eye on a device: since the present code always hides the button, its icon and its position in the layout, including its distance from the status bar, probably deserve a look.

@@ -3,9 +3,12 @@
  * That id drives a detail request that fills the header, and it is also passed to two tab
  * fragments shown in a ViewPager. initView must run before initData, because it reads item and
  * initData uses item's vi_brand_id for both the request and the fragments.
+ * Once the detail has loaded, the share button offers the store's name and address as plain text
+ * through the system share sheet.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.store
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,8 +52,8 @@
         item = intent.getSerializableExtra("item") as StoreBean?
         binding.ivBack.setOnSingleClickListener(this)
         binding.share.setOnSingleClickListener(this)
-        // The share button is registered with the click handler but hidden, and its click branch
-        // does nothing.
+        // There is nothing to share until the detail request returns, so the button starts hidden
+        // and notifyData shows it.
         binding.share.visibility = View.GONE
     }
 
@@ -95,9 +98,7 @@
     override fun onSingleClick(v: View) {
         when (v) {
             binding.ivBack -> finish()
-            binding.share -> {
-
-            }
+            binding.share -> shareStore()
         }
     }
 
@@ -107,7 +108,7 @@
             loadingDialog
         ) {
             // notifyData reads this field; a null data field leaves the header as laid out in the
-            // layout file.
+            // layout file and the share button hidden.
             bean = it.data
             notifyData()
         }
@@ -127,7 +128,39 @@
             binding.addressTv.text = it.addr_detail
             // The recommend count comes before the fixed label, e.g. 12 gives "12人推荐过".
             binding.totalNumTv.text = "${it.all_tg_num}人推荐过"
+            // Without a name the shared text would not identify the store, so the button stays
+            // hidden in that case.
+            binding.share.visibility = if (it.name.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded store's name and address.
+     */
+    private fun shareStore() {
+        val detail = bean ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, detail.name)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享门店"))
+    }
+
+    /**
+     * One labelled line per value; the address line is left out when the store has no address.
+     */
+    private fun buildShareText(detail: LocalLifeDetailBean): String {
+        val lines = ArrayList<String>()
+        lines.add("门店：${detail.name}")
+        if (!detail.addr_detail.isNullOrBlank()) {
+            lines.add("地址：${detail.addr_detail}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun getLayoutRes(): Int {
